An error message should describe the playback the player is in when the error arrives, but today it can describe an earlier one. After playback stops, ends or the player is released, errors still say it is playing. After a switch to another media source, the old track selection still counts towards the reported bitrate, and a released player still reports a bitrate. Errors should reflect what currently holds, while a looping playback that reaches its end still counts as playing. The long reporting method should also be broken up so each reported value is easy to check.

The listener remembers a little player state and reads it when an error arrives. That only works if the state is withdrawn when it stops being true, and at present much of it is not. The comment in onPlaying says so itself: only onPlaying sets the playing flag, only onPaused clears it, and onStopped and onEnded leave it unchanged. onReleased has an empty body as well. Once something has played, every error reported afterwards claims that it is still playing, unless a pause happens to come in between.

The bitrate has the same problem in a less obvious form. The reported figure is the media source's bitrate plus the track selection's, and the two are stored independently. onMediaSourceChanged replaces the source and leaves the selection alone, so between a switch and the next selection callback the sum mixes a new source with a choice made for the old one. Nobody reading such a message could tell that the number belongs to no real playback.

Take a source with bitrate 1200 and a selection with 300. An error then reports 1500, which is right. Now the player moves to a different source with bitrate 800 and fails before any new selection arrives. The present code adds 800 and 300 and reports 1100. With the selection dropped at the switch, the same sequence reports 800, which is all that is known about the new source at that moment.

The playing flag is simpler to follow. Say onPlaying runs, then onStopped, then an error comes in. Today the flag is still true when the message is assembled, so the error looks like an interruption in the middle of playback. Clearing it in onStopped makes the same error carry false. The distinction matters to whoever reads these messages, because a failure during playback and a failure after it point to different causes.

The end of playback needs more care because of looping. If the player announces the end on each pass of a looping playback, clearing the flag there would make every later pass look idle unless onPlaying fires again. I can't settle from this class whether it does, so onEnded clears the flag only when looping is off. With looping on, the flag keeps the value it has today, which is the cautious choice: it leaves a flag alone instead of asserting something doubtful. onStopped has no such condition, since a stop is a stop whether or not the player was set to loop.

Release goes furthest. A released player plays nothing and has no source, so onReleased clears the playing flag, the media source and the selection together. An error that arrives afterwards then has a bitrate sum of 0, which is already turned into -1 to mean that no bitrate is known. In the example above, an error after release would carry 1500 today and -1 afterwards. I leave mute, looping and volume alone there, because they are settings of the player and not facts about one playback.

For the source switch I considered always clearing the selection in onMediaSourceChanged, and that is too blunt. If a selection is announced before the very first source, it most likely belongs to that source, and today it is counted. So the selection is dropped only when there was a previous source and the new one is a different object. Announcing the same source again keeps its selection, and moving from a source to null discards it.

The comparison is by identity, not by equals. I don't want to lean on how MediaSourceInfo defines equality. The consequence is that a fresh object describing the same source counts as a switch and loses the selection until the next selection callback. The order in which the player announces a new source and its selection still has to be checked, too: if the selection came first on a later switch, it would be discarded along with the old one. Under-reporting for a short while seems better to me than adding up two unrelated figures.

Another way would be to leave the callbacks alone and sort it all out at error time, for example by storing the source next to each selection and comparing them when the message is built. That puts lifecycle knowledge into the reporting path, and the public mediaSource, trackSelection and playing fields would still hold stale values for anyone who reads them directly. Correcting the fields at the moment they become false is the smaller idea and keeps the error path a plain reader. Code that reads those fields will notice that they now become false or null earlier than before.

The reporting method itself also needs work. It builds the base message, works out the bitrate, writes the state, chooses the playback id, encodes it and sends the result, all in one run of reused locals. The bitrate rule is the part that the source and release handling now depends on, and it is hard to see there among intermediate variables such as selectionBitrate and reportedBitrate. I want one place that answers what bitrate an error reports, one that writes the player state, and one that deals with the playback id, with reportError left as a short outline of the sequence.

The split has to leave everything else in the message as it is. The base message is still built first from the context, feature identifier, error code and exception. The state goes into the builder next, then the playback id, and the finished message is serialized once per call. The id in the extras still wins over defaultId, and it is still upper-cased with Locale.US before the BASE16 step. If both ids are null, toUpperCase still throws NullPointerException, and it still does so after the base message has been built.

One detail in the bitrate calculation is worth keeping on purpose. The present code copies mediaSource and trackSelection into locals before testing them for null. Now that onReleased can set those fields back to null, testing the field and then reading it a second time would be fragile if callbacks ever arrived on different threads. Keeping the locals costs nothing and avoids that. I am not claiming thread safety for the class as a whole, only avoiding a new way to fail.

Some errors will look different because of the order of callbacks and not because of any mistake here. If a failure makes the player stop, and the stop is announced before the error, the message will say it was not playing, where today it says it was. That is literally true at the time of the callback, but anyone who compares figures over time should expect the share of errors marked as playing to fall. It probably deserves a word to whoever reads those numbers.

Tests should drive the callbacks in sequence and look at the message given to the reporter. The main cases are an error after a stop, after an end with looping off and with looping on, and after a release, where the bitrate should be -1. For the bitrate, the 1200 and 300 example followed by a source of 800 should give 800, the same source announced twice should keep 1500, and a selection of 300 that comes before a first source of 1200 should also give 1500. One more test should pin the playback id with and without the extras entry, since that code moves.

@@ -3,8 +3,9 @@
  * into an error message handed to the reporter. Most callbacks do nothing. The ones that change
  * mute, looping, playing, volume, media source or track selection write a field, and onError and
  * onPlaybackError both go through reportError. The snapshot is read only at error time, so an
- * error carries whatever the latest callbacks left. Fields that were never set keep their
- * defaults: false, null, and volume -1.
+ * error carries whatever the latest callbacks left. Stopping, ending, releasing and switching the
+ * media source also take back what no longer holds, so a later error does not describe an earlier
+ * playback. Fields that were never set keep their defaults: false, null, and volume -1.
  */
 package app.core;
 
@@ -21,17 +22,23 @@
    public final PlaybackContext config;
    public final ProtoSerializer reporter;
    /**
-    * Set only by onMediaSourceChanged. While it is null, reportError counts its bitrate as 0.
+    * Set by onMediaSourceChanged and cleared by onReleased. While it is null, reportedBitrate
+    * counts its bitrate as 0.
     */
    public MediaSourceInfo mediaSource;
    public String featureIdentifier;
    /**
-    * Set only by onTrackSelectionChanged. Its bitrate is added to the media source's bitrate in
-    * reportError.
+    * Set by onTrackSelectionChanged. It belongs to the current media source, so replacing that
+    * source with another one clears it, and so does onReleased. Its bitrate is added to the media
+    * source's bitrate in reportedBitrate.
     */
    public ViewKey trackSelection;
    public boolean muted;
    public boolean looping;
+   /**
+    * True from onPlaying until playback pauses, stops, ends without looping, or the player is
+    * released.
+    */
    public boolean playing;
    /**
     * Stays -1 until onPlayerSettings or onVolumeChanged runs, and reportError sends whatever value
@@ -67,13 +74,18 @@
 
    @Override
    public final void onPlaying(long position, long timestamp) {
-      // Only onPlaying sets this and only onPaused clears it. onStopped and onEnded leave it
-      // unchanged.
+      // Only onPlaying sets this. onPaused, onStopped and onReleased clear it, and so does onEnded
+      // unless the player is looping.
       this.playing = true;
    }
 
    @Override
    public final void onReleased(long timestamp) {
+      // A released player plays nothing and has no source, so a later error reports no bitrate.
+      // Mute, looping and volume are player settings and stay as they are.
+      this.playing = false;
+      this.mediaSource = null;
+      this.trackSelection = null;
    }
 
    @Override
@@ -86,6 +98,12 @@
 
    @Override
    public final void onMediaSourceChanged(MediaSourceInfo mediaSource, long position, long timestamp) {
+      // A selection made for the previous source says nothing about a different one. It is kept
+      // when the same source is announced again, and when it arrived before the first source.
+      if (this.mediaSource != null && mediaSource != this.mediaSource) {
+         this.trackSelection = null;
+      }
+
       this.mediaSource = mediaSource;
    }
 
@@ -120,6 +138,8 @@
 
    @Override
    public final void onStopped(long timestamp) {
+      // The source and selection stay, because a stopped player still has them.
+      this.playing = false;
    }
 
    @Override
@@ -164,6 +184,10 @@
 
    @Override
    public final void onEnded(long timestamp) {
+      // While looping, the end is followed by another pass, so playback is not over.
+      if (!this.looping) {
+         this.playing = false;
+      }
    }
 
    @Override
@@ -187,42 +211,52 @@
    }
 
    /**
-    * Builds the base message from the context, feature identifier and error code. It then copies
-    * the snapshot, position, bitrate and playback id into a builder and passes the finished
-    * message to the reporter, once per call.
+    * Sends one error message to the reporter per call. The base message is built from the context,
+    * feature identifier, error code and exception. The player state and the playback id are then
+    * written into a builder made from it.
     */
    public final void reportError(BetamaxException exception, long position) {
       int code = exception.error.code;
-      PlaybackContext config = this.config;
-      ProtoSerializer reporter = this.reporter;
-      String featureIdentifier = this.featureIdentifier;
-      com.google.protobuf.GeneratedMessageLite errorDevice = Actions.buildPlaybackErrorDevice(config, featureIdentifier, code, exception);
-      MediaSourceInfo mediaSource = this.mediaSource;
-      // Each missing part adds 0 to the sum. For example, a source at 1200 and a selection at 300
-      // give 1500, and no source with a selection at 300 gives 300.
-      int selectionBitrate = 0;
-      int bitrate;
-      if (mediaSource != null) {
-         bitrate = mediaSource.bitrate;
-      } else {
-         bitrate = 0;
-      }
-
-      ViewKey trackSelection = this.trackSelection;
-      if (trackSelection != null) {
-         selectionBitrate = trackSelection.bitrate;
-      }
-
-      bitrate += selectionBitrate;
-      int reportedBitrate = bitrate;
-      // A sum of 0 means no bitrate is known, so the message carries -1 instead of 0.
-      if (bitrate == 0) {
-         reportedBitrate = -1;
-      }
-
+      com.google.protobuf.GeneratedMessageLite errorDevice = Actions.buildPlaybackErrorDevice(this.config, this.featureIdentifier, code, exception);
       // The base message is not changed in place. Each copyOnWrite before a setter makes the
       // builder hold its own instance before that setter mutates it.
       GeneratedMessageLite.Builder builder = (PlaybackErrorBuilder)errorDevice.toBuilder();
+      this.writePlayerState(builder, position);
+      this.writePlaybackId(builder);
+      BetamaxPlaybackErrorDevice device = (BetamaxPlaybackErrorDevice)builder.build();
+      this.reporter.serialize(device);
+   }
+
+   /**
+    * Returns the sum of the media source's and the track selection's bitrate, or -1 when that sum
+    * is 0. Each missing part adds 0. For example, a source at 1200 and a selection at 300 give
+    * 1500, and no source with a selection at 300 gives 300.
+    */
+   private int reportedBitrate() {
+      // Each field is read once, because onReleased can set both back to null.
+      MediaSourceInfo mediaSource = this.mediaSource;
+      ViewKey trackSelection = this.trackSelection;
+      int bitrate = 0;
+      if (mediaSource != null) {
+         bitrate += mediaSource.bitrate;
+      }
+
+      if (trackSelection != null) {
+         bitrate += trackSelection.bitrate;
+      }
+
+      // A sum of 0 means no bitrate is known, so the message carries -1 instead of 0.
+      if (bitrate == 0) {
+         return -1;
+      }
+
+      return bitrate;
+   }
+
+   /**
+    * Writes the position of the error and the current player state into the builder.
+    */
+   private void writePlayerState(GeneratedMessageLite.Builder builder, long position) {
       builder.copyOnWrite();
       BetamaxPlaybackErrorDevice.setPosition((BetamaxPlaybackErrorDevice)builder.instance, position);
       boolean flag = this.muted;
@@ -235,27 +269,37 @@
       builder.copyOnWrite();
       BetamaxPlaybackErrorDevice.setPlaying((BetamaxPlaybackErrorDevice)builder.instance, flag);
       builder.copyOnWrite();
-      BetamaxPlaybackErrorDevice.setBitrate((BetamaxPlaybackErrorDevice)builder.instance, reportedBitrate);
+      BetamaxPlaybackErrorDevice.setBitrate((BetamaxPlaybackErrorDevice)builder.instance, this.reportedBitrate());
       float volume = this.volume;
       builder.copyOnWrite();
       BetamaxPlaybackErrorDevice.setVolume((BetamaxPlaybackErrorDevice)builder.instance, volume);
-      // The playback id in the extras wins over config.defaultId. If both are null, toUpperCase
-      // throws NullPointerException.
-      String playbackId = (String)config.params.extras.get("playback_id");
-      String id = playbackId;
-      if (playbackId == null) {
-         id = config.defaultId;
-      }
-
+   }
+
+   /**
+    * Writes the playback id into the builder. If no id is known at all, toUpperCase throws
+    * NullPointerException.
+    */
+   private void writePlaybackId(GeneratedMessageLite.Builder builder) {
       // Locale.US keeps upper-casing the same whatever the device locale is.
-      String upperId = id.toUpperCase(Locale.US);
+      String upperId = this.playbackId().toUpperCase(Locale.US);
       // The upper-cased id goes through BASE16.encode, and the whole resulting array, from offset
       // 0 to its full length, is wrapped as the message's playback id.
       byte[] idBytes = BaseEncodingBase.BASE16.encode(upperId);
       EncodedBytes encodedId = StatsEntry.wrap(idBytes, 0, idBytes.length);
       builder.copyOnWrite();
       BetamaxPlaybackErrorDevice.setPlaybackId((BetamaxPlaybackErrorDevice)builder.instance, encodedId);
-      BetamaxPlaybackErrorDevice device = (BetamaxPlaybackErrorDevice)builder.build();
-      reporter.serialize(device);
+   }
+
+   /**
+    * Returns the playback id from the extras, or config.defaultId when the extras hold none. The
+    * result is null when both are null.
+    */
+   private String playbackId() {
+      String playbackId = (String)this.config.params.extras.get("playback_id");
+      if (playbackId == null) {
+         return this.config.defaultId;
+      }
+
+      return playbackId;
    }
 }
